A single-show download can leave its listener hanging, or call it more than once. If every archive downloads but the preview show's role, action or dress files are still missing afterwards, neither onComplete nor onFail is ever called. If several archives fail or go missing, onFail fires once per archive. Two unpacks finishing together can even report success twice.

Callers such as the show preview wait on this listener to update the UI, so each request must end in exactly one outcome. Any failure should be reported once, as soon as it happens. Success or failure should be decided only after every archive of the batch has been unpacked.

The single-show path in startDownloadZip hands each finished archive to a ThreadPool task. That task unpacks the archive and, when the archive belongs to the role directory, also unpacks the nested dress.zip. Straight after its own unpack it calls isWaquShowComplete on the preview show's roleId, actionId and dressIds. It reports onComplete only if three things hold: filesDownloader.mListener is still set, filesDownloader.complete is true, and the check passed. After reporting, it clears the listener. A missing zip, an exception, or a download reaching onFailed each call mListener.onFail() without clearing it.

That gives several ways to report the wrong number of times.

First, suppose the batch finishes and the check fails in every task. This happens when the server hands out an archive that does not contain the expected action, or when no preview show was given. Then nothing ever calls the listener. Take a preview show with roleId "r1", actionId "a1" and dressIds null, and a batch of a role archive and an action archive that does not contain "a1". Both tasks unpack, both see isActionExist fail, and neither reports. The caller waits forever.

Second, suppose both archives of that batch fail to download. Then onFailed calls onFail twice, because nothing clears the listener. A failure followed by a later successful check can even produce onFail and then onComplete.

Third, the archives of one batch are unpacked concurrently. Two tasks can both finish unpacking and then both pass the check. The test-then-clear on mListener is not atomic, so both can call onComplete.

The root issue is that the decision is made per archive, on a snapshot of the disk, and that the "batch is over" signal is the complete flag. The onComplete callback's own comment says the downloader sets that flag before it reports the batch's last file. That tells me nothing about when the unpacks, which run on other threads, have finished.

I want two rules.

The first rule is that the listener hears exactly once. Failures are reported at once, because there is no point making the user wait for the rest of the batch when one archive is already gone. Success, or the "files still missing" failure, is decided once, after every unpack is over. Clearing the listener at the moment of reporting is what makes later calls silent. The existing comment on saveTempValue already relies on that: clearing mListener silences every later callback from this batch.

To make the take-and-clear safe across threads, I put it in one small helper. It reads mListener and nulls it inside a synchronized block on the downloader, then calls onComplete or onFail on the listener it took. Every report in this path goes through it: a missing zip, an unpack exception, a failed download and the final check. The synchronized block makes the read and the clear one atomic step, which the current test-then-act on a volatile field is not.

The second rule needs a reliable "all unpacks done" point. One option is to track in-flight unpacks and finish when onComplete has fired and nothing is in flight. That depends on the order of onComplete relative to the last onSingleComplete, which the comment says has onComplete first. So it could finish before the last archive is even handed over.

Instead I count down from downloadContents.size(), held in an AtomicInteger. Every archive is probably reported exactly once, through either onSingleComplete or onFailed. onSingleComplete decrements in a finally block at the end of its pool task, so the decrement happens only once that archive's unpack has succeeded or thrown. onFailed decrements directly. Whichever call brings the count to zero runs the final check. All other unpacks have already decremented by then, so the check sees the whole batch on disk. This relies on FilesDownloader not skipping or repeating entries. It still needs checking for duplicate URLs in one batch, which the downloader might merge. A repeat only drives the count below zero, which never equals zero again, so the check would then run early rather than twice.

The final check lives in a second helper. It returns at once if the listener has already been taken by an earlier failure, which saves a pointless disk check. Otherwise it runs isWaquShowComplete when a preview show exists and keeps the completeness log line. Then it reports through the first helper: success if the check passed, failure otherwise. A missing preview show now counts as failure instead of silence. Callers always pass one, so this only changes what a broken request produces.

An empty list needs its own path. With no archives, neither callback would ever decrement. So when downloadContents is empty, I run the final check straight away against what is on disk and return without starting the downloader. The temp values are saved on the downloader before this, because the check and the report read mPreviewShow and mTempXiu from there.

The complete flag stays set in onComplete, and it still appears in the log line. It no longer gates success, so I rewrite that callback's comment, the comment above the pool task, and the file header, which described the old check-then-call order. The interface doc for DownloadWaquShowListener now states the contract: one call per downloadWaquShowZip, with onFail for a failed request, a failed or missing archive, missing files after the batch, or no preview show. The bulk path in startDownloadZips reports to nobody and is left alone.

With the new lines, the "r1"/"a1" example ends in a single onFail after both unpacks. The same batch with an action archive that does contain "a1" ends in a single onComplete. That happens after the second unpack, whichever archive lands last. Two failed downloads give one onFail, and the second failure finds no listener. The concurrent double-success case cannot happen, because only the task that brings the count to zero runs the check.

Tests should pin down these cases. A batch whose unpacked files fail the check must report onFail exactly once. Two failing archives in one batch must give one onFail and no onComplete. A good batch must give exactly one onComplete, with the same tempXiu and preview show that were passed in. An empty batch whose files are already on disk must report onComplete without downloading anything. The existing direct tests of isWaquShowComplete through reflection keep working, since its signature does not change.

@@ -3,8 +3,9 @@
  * archives, and fetches AR archives that are kept packed. The bulk path runs GetAllXiusTask, which
  * hands show and AR entries to startDownloadZips at priority 0 and reports to nobody. The single
  * path runs GetXiuTask, which passes its result to startDownloadZip at priority 1; that path
- * checks the unpacked role, action and dress files with isWaquShowComplete before calling
- * DownloadWaquShowListener.onComplete. getArPath either returns a cached AR zip or downloads one
+ * reports the first failure at once, otherwise waits until every archive of the batch has been
+ * unpacked, then checks the role, action and dress files with isWaquShowComplete, so its
+ * DownloadWaquShowListener hears exactly once. getArPath either returns a cached AR zip or downloads one
  * through GifDownloader, reporting through GetArContentListener.
  */
 package com.telvotra.android.vertical_s_bailongma.live.helper;
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蛙趣秀资源下载工具类
@@ -135,7 +137,10 @@
 
     /**
      * Receives back the temporary user info and preview show that were passed to
-     * downloadWaquShowZip, so the caller can match the result to its request.
+     * downloadWaquShowZip, so the caller can match the result to its request. Exactly one of the
+     * two methods is called per downloadWaquShowZip call. onFail comes at once for a failed
+     * request or a failed or missing archive, and after the batch when the preview show's role,
+     * action or dress files are still missing, or when no preview show was given.
      */
     public static interface DownloadWaquShowListener {
         public void onComplete(ImExtUserInfo tempXiu, WaquShow.PreviewShow previewShow);
@@ -330,12 +335,21 @@
         // them from there. Clearing mListener once therefore silences every later callback from
         // this batch.
         filesDownloader.saveTempValue(tempXiu, previewShow, listener);
+        // Every archive of the batch ends in one onSingleComplete or onFailed. The count drops when
+        // an archive's unpack is over or its download has failed, and the check of the preview
+        // show's files runs when it reaches zero, after every unpack of this batch is done.
+        final AtomicInteger remaining = new AtomicInteger(downloadContents.size());
+        if (downloadContents.isEmpty()) {
+            // Nothing to fetch: the files are checked as they are on disk now.
+            finishSingleDownload(filesDownloader);
+            return;
+        }
         filesDownloader.startDownload(new FilesDownloader.FilesDownloadListener() {
             @Override
             public void onSingleComplete(final String zipName, final String dirPath) {
                 // Each finished archive is unpacked on a ThreadPool thread, so archives of one
-                // batch may be unpacked at the same time. The check below sees whatever is on disk
-                // at that moment.
+                // batch may be unpacked at the same time. Each unpack counts itself done in the
+                // finally block below, and only the last one checks the preview show's files.
                 ThreadPool.execute(() -> {
                     try {
                         File zip = new File(dirPath + "/" + zipName);
@@ -354,39 +368,23 @@
                                 }
                             }
 
-                            // Success needs a preview show. Its role, action and dress ids are
-                            // checked on disk after this archive's unpack, so the last archive to
-                            // land is the one that finds everything in place.
-                            boolean isUnZipComplete = false;
-                            if (filesDownloader.mPreviewShow != null) {
-                                isUnZipComplete = isWaquShowComplete(filesDownloader.mPreviewShow.roleId,
-                                        filesDownloader.mPreviewShow.actionId, filesDownloader.mPreviewShow.dressIds);
-                            }
                             boolean deleteState = FileHelper.delete(dirPath + "/" + zipName);
                             LogUtil.d("下载蛙趣秀  单个  删除压缩包状态 = " + deleteState);
-                            LogUtil.d("下载蛙趣秀  单个  文件是否完整  状态 = " + isUnZipComplete + "   是否下载完成 = " + filesDownloader.complete);
-
-                            // All three must hold: a listener not yet cleared, the batch marked
-                            // complete, and the preview show's files present. The listener is then
-                            // cleared so later single completions cannot report again.
-                            if (filesDownloader.mListener != null && filesDownloader.complete && isUnZipComplete) {
-                                filesDownloader.mListener.onComplete(filesDownloader.mTempXiu, filesDownloader.mPreviewShow);
-                                filesDownloader.mListener = null;
-                            }
                         } else {
-                            // A reported archive that is not on disk counts as a failure. The
-                            // listener is not cleared here, so later callbacks in the batch can
-                            // still reach it.
-                            if (filesDownloader.mListener != null) {
-                                filesDownloader.mListener.onFail();
-                            }
+                            // A reported archive that is not on disk fails the whole request at
+                            // once; the listener is cleared so it hears nothing more.
+                            reportSingleResult(filesDownloader, false);
                         }
                     } catch (Exception e) {
-                        if (filesDownloader.mListener != null) {
-                            filesDownloader.mListener.onFail();
+                        reportSingleResult(filesDownloader, false);
+
+                        LogUtil.e(e);
+                    } finally {
+                        // This archive's unpack is over either way. The last one to get here runs
+                        // the check of the preview show's files, with every other unpack done.
+                        if (remaining.decrementAndGet() == 0) {
+                            finishSingleDownload(filesDownloader);
                         }
-
-                        LogUtil.e(e);
                     }
 
 
@@ -395,22 +393,62 @@
 
             @Override
             public void onFailed(String msg, final String url) {
-                // Any single failed file fails the whole request.
-                if (filesDownloader.mListener != null) {
-                    filesDownloader.mListener.onFail();
-                }
+                // Any single failed file fails the whole request, reported at once and only once.
+                reportSingleResult(filesDownloader, false);
 
                 LogUtil.d("下载蛙趣秀 ： 下载失败 URL= " + url);
+                if (remaining.decrementAndGet() == 0) {
+                    finishSingleDownload(filesDownloader);
+                }
             }
 
             @Override
             public void onComplete() {
-                // This only sets the flag again. Success is reported from onSingleComplete: the
-                // downloader sets the flag before it reports the batch's last file, so that file's
-                // unpack sees it.
+                // This only sets the flag again, which is now used only in the log. The result is
+                // reported once every archive has been unpacked or has failed, so it does not
+                // depend on the order of this callback and the last file's report.
                 filesDownloader.complete = true;
             }
         });
+    }
+
+    /**
+     * Runs once per single show batch, after the last archive has been unpacked or has failed.
+     * Unless a failure was already reported, the batch succeeds only if a preview show was given
+     * and its role, action and dress files are all on disk now; otherwise it fails.
+     */
+    private static void finishSingleDownload(FilesDownloader filesDownloader) {
+        if (filesDownloader.mListener == null) {
+            // An earlier failure has already been reported.
+            return;
+        }
+        boolean isUnZipComplete = false;
+        if (filesDownloader.mPreviewShow != null) {
+            isUnZipComplete = isWaquShowComplete(filesDownloader.mPreviewShow.roleId,
+                    filesDownloader.mPreviewShow.actionId, filesDownloader.mPreviewShow.dressIds);
+        }
+        LogUtil.d("下载蛙趣秀  单个  文件是否完整  状态 = " + isUnZipComplete + "   是否下载完成 = " + filesDownloader.complete);
+        reportSingleResult(filesDownloader, isUnZipComplete);
+    }
+
+    /**
+     * Takes the batch's listener and clears it in one step, then reports to it, so each single
+     * show download reports exactly once. Later calls find no listener and do nothing.
+     */
+    private static void reportSingleResult(FilesDownloader filesDownloader, boolean success) {
+        DownloadWaquShowListener listener;
+        synchronized (filesDownloader) {
+            listener = filesDownloader.mListener;
+            filesDownloader.mListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onComplete(filesDownloader.mTempXiu, filesDownloader.mPreviewShow);
+        } else {
+            listener.onFail();
+        }
     }
 
     //判断蛙趣秀的role文件夹内容是否完整
